The star-gift banner can close more than once for a single showing. An upward swipe during the countdown's fade-out starts a second exit, and tapping the thank-you text during an exit calls stop again when the animation ends. The same tap also leaves the countdown running on a closed banner. If the view is played again, it can start faded out or be closed by the previous countdown. Each showing should close exactly once, end its own countdown whichever way it closes, and start fully visible. The thank-you message must still be sent as it is today.

The banner has three ways to end: tick 5 of the countdown, an upward swipe, and a tap on thankfulText. The first two go through dismiss, which animates for 200 ms and calls stop from withEndAction. The tap calls stop directly. The only guard is the stopped check at the top of dismiss, and stopped probably becomes true only when stop runs. That leaves the 200 ms of the exit animation uncovered, because the banner is on its way out but nothing records it.

Suppose the countdown reaches tick 5 and dismiss(false) starts the fade, and the user swipes up 100 ms later. At that moment stopped is still false, so dismiss(true) starts a slide as well. The fade animates alpha and the slide animates translationY, so ViewPropertyAnimator does not cancel one for the other, and each keeps its own end action. The first stop comes 200 ms after tick 5 and the second 300 ms after it, unless stop itself interferes with the animator. With the new lines the swipe finds closing set to true, returns, and only the fade finishes.

The tap has the same flaw in a different order. If the user taps thankfulText while the banner is fading, the listener sends the message and calls stop, and then the end action of the fade calls stop again. Whether a second stop does harm depends on BasePlayerView, which I would have to check, but it probably reports completion to the callback passed to play. A duplicate completion could disturb whatever shows the next gift, so this view should not rely on stop tolerating it.

The tap also skips the countdown. Take a tap just after tick 2: stop runs, but the timer goes on, so timeText is still set to "2S后自动忽略" at tick 3, then to the 1 and 0 variants, and dismiss is called at tick 5 only to return early. With the new lines the tap cancels the timer first, so none of those later updates happen. The user probably sees no difference, but the closed banner no longer has a timer working on it.

I want one closing routine that every path ends in. finish cancels the countdown and calls stop only if the player is not already stopped. Both end actions and the tap listener use it. The closing flag covers the other half of the problem by preventing a second exit animation from starting. Neither is enough alone: the flag does not stop an end action from firing after a tap, and the check in finish does not stop a swipe from adding a slide to a running fade.

A simpler idea is to route the tap through dismiss as well, since dismiss already cancels the timer. I reject that because it would add a 200 ms animation to a tap that closes the banner at once today. It would also make a tap during an exit wait for the rest of the animation. Another option is to cancel the running animation inside finish, but finish is itself called from an end action, and cancelling an animator from its own end callback is needlessly delicate. Letting the late end action find stopped already true is easier to reason about.

Since closing stays true once an exit starts, play has to reset it. The same spot exposes an existing gap: play puts translationY back to its starting offset but never touches alpha, so a view that ended with a fade would be invisible if it were played again. A countdown left over from a tap is worse, because play overwrites countDownTimer and nothing can cancel the old timer, which would then dismiss the new banner at its own tick 5. I therefore cancel the old countdown and any leftover animation, restore alpha to 1 and clear closing before the banner is filled.

The known caller in NimModuleService constructs an AnimFreeStarView and adds it to its parent, so replaying one instance is probably rare. For a fresh view the reset has no effect, because there is no timer, no animation on the root, and alpha is presumably 1 already. Replay also depends on the base class clearing stopped in its own play, which still has to be checked.

Some behaviour must stay as it is. A swipe during the countdown still cancels the timer and slides up over 200 ms, and the tick 5 fade keeps its duration. A tap during an exit still sends its message and closes immediately. A second upward swipe during the slide, which today restarts the 200 ms animation from the current position, is now ignored, so the exit keeps its original length.

A test should count the stop calls, or the callback's completions if that is how they surface. It should cover a swipe during the fade, a tap during the fade, and a tap during the countdown followed by enough time for tick 5 to pass, each expecting exactly one. A further case should let the banner fade out, play it again, and check that alpha is 1 and that only the new countdown closes it.

@@ -2,7 +2,8 @@
  * Shows a star-gift banner on top of BasePlayerView. play fills it from the sender and gift info
  * in DroppingParams, slides it down into place and starts a five-step countdown. The banner closes
  * through dismiss, which the countdown or an upward swipe calls. Tapping the thank-you text sends
- * a message and calls stop directly.
+ * a message and closes at once, without an exit animation. Every way out ends in finish, which
+ * calls stop only once per showing.
  */
 package com.brisavex.nim.view
 
@@ -33,23 +34,45 @@
      * Kept so dismiss can cancel the countdown; null when none is running.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True from the start of an exit animation until the next play. The player is not stopped
+     * yet while the animation runs, so stopped alone cannot tell that the banner is leaving.
+     */
+    private var closing = false
 
     /**
      * When upDown is true the banner slides up by its full height, otherwise it fades; both take
-     * 200 ms and then call stop. Cancelling the timer first keeps a swipe during the countdown
+     * 200 ms and then call finish. Cancelling the timer first keeps a swipe during the countdown
      * from being followed by a second dismiss at tick 5. The stopped check keeps a finished player
-     * from animating again.
+     * from animating again, and the closing check keeps a second exit from joining a running one.
      */
     private fun dismiss(upDown: Boolean) {
+        cancelCountdown()
+        if (stopped || closing) return
+        closing = true
+
+        if (upDown) {
+            binding.root.animate().translationY(-height.toFloat()).setDuration(200).withEndAction { finish() }.start()
+        } else {
+            binding.root.animate().alpha(0f).setDuration(200).withEndAction { finish() }.start()
+        }
+    }
+
+    /**
+     * Ends the showing at once. A tap on the thank-you text can get here while an exit animation
+     * is still running; the end action of that animation then finds the player stopped and does
+     * nothing.
+     */
+    private fun finish() {
+        cancelCountdown()
+        if (!stopped) {
+            stop()
+        }
+    }
+
+    private fun cancelCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        if (stopped) return
-
-        if (upDown) {
-            binding.root.animate().translationY(-height.toFloat()).setDuration(200).withEndAction { stop() }.start()
-        } else {
-            binding.root.animate().alpha(0f).setDuration(200).withEndAction { stop() }.start()
-        }
     }
 
     init {
@@ -60,11 +83,18 @@
     override fun play(params: DroppingParams, callback: PlayCallback) {
         super.play(params, callback)
 
+        // Clears what an earlier showing may have left: its countdown, its animation and the
+        // alpha of 0 after a fade.
+        cancelCountdown()
+        binding.root.animate().cancel()
+        binding.root.alpha = 1f
+        closing = false
+
         binding.avatar.setOnClickListener { AppRouter.openFamilyNameEditPage(context, params.senderInfo.fromUid) }
         binding.thankfulText.setOnClickListener {
             val toUid = AccountFormatter.getAccount(params.senderInfo.fromUid)
             MessageManager.sendTextMessage(toUid, SessionTypeEnum.P2P, "谢谢你送我的小星星哦")
-            stop()
+            finish()
         }
 
         AppHelper.loadAvatar(params.senderInfo.fromPhoto, binding.avatar)
@@ -86,7 +116,8 @@
             }
         }
 
-        // Only upward swipes are handled, and they end the banner with the slide-up exit.
+        // Only upward swipes are handled. They end the banner with the slide-up exit, unless it
+        // is already closing.
         binding.root.setOnTouchListener(TouchDismissListener(context))
     }
 
